The compression setup and the photo file creation in the take-photo presenter are harder to read than the work they do. Fixed settings pass through single-use variables, one with a misleading name, and file creation carries a placeholder null that has to be checked again at the end. Make both read directly, with the same compression settings, returned paths and failure handling, so later adjustments are easy to make safely.

configCompress puts four fixed values into locals, uses each exactly once, and declares config on one line only to assign it on the next. A reader who wants the pixel limit has to go from setMaxPixel back up to a variable called width, and that name is wrong: the value is handed over as a maximum pixel setting, not as a width. The comment above already states the limits, the raw file choice and the progress bar choice, so the locals explain nothing extra.

createImageFile has a similar detour. It starts image as null, assigns it inside the try, lets the catch print the stack trace and fall through, and then tests for null to choose between a path and an empty string. The null only ever means that the catch ran, because File.createTempFile either returns a file or throws. The outcome is therefore known inside each branch, and the final conditional just works it out a second time.

I write the values straight into the builder calls and return from each branch of the try. I considered class-level constants for the limits, but each is used in a single place, directly under a comment that explains it, so constants would only move the indirection further away. The one argument that reads poorly as a literal is the boolean passed to onEnableCompress, so it gets a short trailing remark in the same style as the remarks on the two limits. The note about the empty path moves into the catch, next to the return it describes.

The values do not move. Today setMaxSize receives 100 * 1024, which is 102400, setMaxPixel receives 800, enableReserveRaw receives true and onEnableCompress receives false; afterwards they receive the same, in the same order. For the file, take an imageFileName of "photo_": when creation succeeds, both forms give the path of a new file in storageDir whose name starts with photo_ and ends in .jpg. When createTempFile throws an IOException, for example because storageDir could not be made, the present code prints the trace, leaves image null and returns "", and the new code prints the trace and returns "" from the catch. An unchecked exception such as SecurityException is caught in neither form and still reaches the caller.

The rental breakdown screen calls configTakePhoto before picking from the gallery or the camera, and asks createImageFile for a path, so both signatures stay as they are and that screen needs no adjustment. A test should pin down the two file outcomes: a non-empty path to an existing .jpg file when the directory is usable, and an empty string, not null, when it is not. For the compression part, a mocked TakePhoto can confirm that onEnableCompress is called once with false and a config carrying 102400 and 800, provided CompressConfig exposes those values, which still has to be checked.

@@ -27,19 +27,12 @@
     private void configCompress(TakePhoto takePhoto) {
         // Limits are 100 * 1024 = 102400 for size and 800 for pixels, in the units CompressConfig
         // uses. enableReserveRaw(true) keeps the uncompressed file, and the progress bar is off.
-        int maxSize = 100 * 1024;
-        int width = 800;
-        boolean showProgressBar = false;
-        boolean enableRawFile = true;
-        CompressConfig config;
-        config = new CompressConfig.Builder()
-                .setMaxSize(maxSize)  //最大大小
-                .setMaxPixel(width)  //最大像素
-                .enableReserveRaw(enableRawFile)
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(100 * 1024)  //最大大小
+                .setMaxPixel(800)  //最大像素
+                .enableReserveRaw(true)
                 .create();
-
-        takePhoto.onEnableCompress(config, showProgressBar);
-
+        takePhoto.onEnableCompress(config, false);  //不显示进度条
     }
     /**
      * 对相机拍照的配置
@@ -68,16 +61,14 @@
         if (!storageDir.isDirectory()) {
             storageDir.mkdirs();
         }
-        File image = null;
         try {
-            image = File.createTempFile(imageFileName, ".jpg", storageDir);
-
+            return File.createTempFile(imageFileName, ".jpg", storageDir).getPath();
         } catch (IOException e) {
             e.printStackTrace();
+            // When createTempFile throws, the result is an empty path rather than null, so callers
+            // must check for an empty result before using it.
+            return "";
         }
-        // When createTempFile throws, the result is an empty path rather than null, so callers
-        // must check for an empty result before using it.
-        return image != null ? image.getPath() : "";
     }
 
     @Override
